When a package-build callback for updatePrdPackagePath passes merged-service names, the response never says what became of them. A failed insert goes only to the log, and if one insert throws, the remaining names are dropped. Names with stray spaces, empty entries or repeats also create bad or duplicate rows.

When names are passed, the response should carry a mergeServiceResult entry with inserted, existing and failed name lists. One failure must not stop the other names. Surrounding spaces, empty entries and repeats should be ignored. Calls without names, and the workflow submission, should behave as today.

The updatePrdPackagePath branch hands mergeServiceNames and envDataId to insertMergeService, which returns nothing. The branch then goes on to submit the linked request, and the status map goes back to the caller. The controller passes the result of execute straight through, so whatever is missing from that map is missing for the build side as well. A build that registers five services and one that registers none get the same answer.

The loss begins inside insertMergeService. All of its steps sit in one try, and the catch only writes to the log. An insert that comes back with a false status is logged and the loop carries on, which is reasonable. An insert that throws is different: control leaves the loop for the outer catch, and every name after the failing one is skipped without even being named in the log.

The name handling has its own weakness. The string is split on commas and the pieces are used exactly as they come, and CollectionUtils.subtract then removes the stored names while respecting cardinality. A space after a comma therefore makes a different name, and a name given twice is subtracted at most once per stored row. An empty piece between two commas counts as a name too. Any per-name report built on such a list would be misleading, so I treat clean names as part of the same job.

Take the input "A, B,A" with "B" already stored for the environment. Under the present lines the pieces are "A", " B" and "A", nothing equals the stored "B", and three rows are inserted: "A" twice and " B" once. Under the new lines the pieces become the set A, B. B lands in existing, A is inserted once and lands in inserted, and failed stays empty.

Take "A,B,C" with nothing stored, where the insert for B throws. Today A is stored, the exception reaches the outer catch, C is never attempted, and the caller still sees a plain success. With the new lines the exception is caught around B alone, C is attempted, and if A and C succeed the response shows inserted with A and C and failed with B. That is enough for the caller to resend just what is missing.

I return the outcome as a map of three lists instead of throwing. An exception out of insertMergeService would leave the branch before the request lookup and submission, and today a registration failure does not hold the submission back. Changing the status value from "200" would be just as intrusive, because a caller may compare against it. An additional key leaves the existing entry alone and lets each caller decide how much a failed name matters.

The key appears only when names were actually passed. For a blank mergeServiceNames the method returns an empty map, and the branch adds nothing in that case, so those callers get the map they get now. An input of just commas is not blank, so it yields the entry with three empty lists. I find that honest: something was passed, and no usable name was in it.

For cleaning I use StringUtils.strip together with isNotBlank, not String.trim. Both of the former judge whitespace the same way, so a piece made only of full-width spaces is dropped, and one with such a space in front is stripped as well. A LinkedHashSet removes repeats while keeping the order in which the caller sent the names, which makes the returned lists easy to compare with the input.

Stored names need the same treatment. The present code can already have saved " B" from an input such as "A, B". If I stripped only the incoming side, the next call would not recognise that row and would add a clean "B" beside it. Stripping both sides for the comparison avoids that second row. The saved rows themselves are not touched, and StringUtils.strip returns null for a null value, so a row without a name still does no harm.

With the comparison written as a plain loop, each name goes either to existing or to the insert list in one pass. Keeping subtract would mean a second computation to learn which names were already there, and its cardinality behaviour is precisely what lets repeats through. The Arrays import loses its only purpose here and can go, while CollectionUtils is still needed for the isNotEmpty check.

The single insert moves into its own method that returns whether it succeeded and catches its own exceptions. That keeps the loop down to sorting names into inserted or failed, and the existing log text for a false status stays. An insert that throws may, in principle, have reached the table before the error came back. Reporting it as failed is still the safe choice, because a resend looks the name up first and would then find it under existing.

The outer catch stays for the steps before the inserts: the query for stored names and the employee lookup. If the query fails, nothing is known about any name, so all of them are reported as failed and none is inserted blindly. If the employee lookup fails, the names already found in the table remain in existing and only the others become failed. Since the inserts handle their own errors, no name can end up in two lists.

Three comments become false and have to follow the code: the file header's sentence about the returned status map, the remark that any error in the method is simply swallowed, and the notes on untrimmed splitting and cardinality. The comment above the submission block, which says that failures in the request lookup and submission are only logged, still holds, because I leave that block alone.

A test with mocked helpers should pin down both examples above, plus an insert returning a false status, a query for stored names that throws, and a stored name with a leading space. It should also check that a blank mergeServiceNames yields no mergeServiceResult key and that the submission is still attempted after a failed name. One thing remains to be checked outside this class: whether any consumer rejects unknown keys in the response, which is probably not the case for a loosely typed map.

@@ -5,7 +5,8 @@
  * through insertMergeService. It then finds the workflow request linked to that row and submits it
  * as a fixed employee. "saveAllInOneCheckRec" inserts an inspection record keyed by jenkisBuildId
  * into a model table unless one already exists. Every other path returns the status map built at
- * the start.
+ * the start, to which "updatePrdPackagePath" adds mergeServiceResult when merged-service names
+ * were passed.
  */
 package com.zalmevel.seconddev.cm.component.papi;
 
@@ -21,10 +22,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -94,8 +96,11 @@
             // under.
             String envDataId = Util.null2String(params.get("envDataId"));
 
-            // 插入合体服务信息
-            insertMergeService(mergeServiceNames, envDataId);
+            // 插入合体服务信息，传了服务名称时把每个名称的处理结果一并返回
+            Map<String, List<String>> mergeServiceResult = insertMergeService(mergeServiceNames, envDataId);
+            if(!mergeServiceResult.isEmpty()){
+                resultJson.put("mergeServiceResult",mergeServiceResult);
+            }
 
             // Only the request lookup and submission are wrapped here; a failure in them is logged
             // and the call still returns success, while errors from the updates above propagate.
@@ -161,11 +166,26 @@
      * 解析合体服务名称，如果合体服务已存在则不重复插入
      * @param mergeServiceNames 合体服务名称，逗号分割
      * @param envDataId 建模 环境数据建模ID
+     * @return inserted：本次插入的名称，existing：已存在的名称，failed：插入失败的名称；未传名称时返回空 map
      */
-    private void insertMergeService( String mergeServiceNames , String envDataId) {
-        // A blank name list does nothing; otherwise every step below runs inside one try, so any
-        // error is logged and swallowed and the caller goes on to submit the request.
+    private Map<String, List<String>> insertMergeService( String mergeServiceNames , String envDataId) {
+        Map<String, List<String>> mergeServiceResult = new HashMap<>();
+        // A blank name list returns an empty map. Otherwise errors are logged and reported in the
+        // "failed" list instead of being thrown, so the caller goes on to submit the request.
         if(StringUtils.isNotBlank(mergeServiceNames)){
+            List<String> insertedList = new ArrayList<>();
+            List<String> existingList = new ArrayList<>();
+            List<String> failedList = new ArrayList<>();
+            mergeServiceResult.put("inserted",insertedList);
+            mergeServiceResult.put("existing",existingList);
+            mergeServiceResult.put("failed",failedList);
+            // Surrounding spaces, empty entries and repeats are dropped; the input order is kept.
+            Set<String> mergeServiceNameSet = new LinkedHashSet<>();
+            for (String mergeServiceName : mergeServiceNames.split(",")) {
+                if(StringUtils.isNotBlank(mergeServiceName)){
+                    mergeServiceNameSet.add(StringUtils.strip(mergeServiceName));
+                }
+            }
             try {
                 Object[] queryParams = {envDataId};
                 String querySQL = " select htfwmc,e10khhj from uf_khhtfw where e10khhj = ? ";
@@ -176,41 +196,70 @@
                 if(mapList != null){
                     for (Map<String, Object> stringObjectMap : mapList) {
                         String  htfwmc = (String) stringObjectMap.get("htfwmc");
-                        existsMergeServiceNameList.add(htfwmc);
-                    }
-                }
-                // Names are split on commas without trimming, so "A, B" yields " B", which does
-                // not match a stored "B".
-                List<String> mergeServiceNameList = new ArrayList<>(Arrays.asList(mergeServiceNames.split(",")));
-                // subtract keeps cardinality: input "A,B,C" with stored [B] inserts A and C, and
-                // input "A,A" with nothing stored inserts A twice.
-                List<String> insertList = (List<String>) CollectionUtils.subtract(mergeServiceNameList, existsMergeServiceNameList);
+                        // Stored names may carry surrounding spaces, so they are stripped as well.
+                        existsMergeServiceNameList.add(StringUtils.strip(htfwmc));
+                    }
+                }
+                List<String> insertList = new ArrayList<>();
+                for (String mergeServiceName : mergeServiceNameSet) {
+                    if(existsMergeServiceNameList.contains(mergeServiceName)){
+                        existingList.add(mergeServiceName);
+                    }else{
+                        insertList.add(mergeServiceName);
+                    }
+                }
                 if(CollectionUtils.isNotEmpty(insertList)){
                     SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(Long.valueOf(6491435405281069364L));
                     for (String mergeServiceName : insertList) {
-                        Map<String,String> insertDataMap = new HashMap<>();
-                        insertDataMap.put("htfwmc",mergeServiceName);
-                        // 表单字段 e10khhj 使用 envDataId(环境相关信息)字段
-                        insertDataMap.put("e10khhj",envDataId);
-                        // One insert per name; each row links the name to envDataId through the
-                        // e10khhj field.
-                        EBDataChangeResult ebDataChangeResult = cmRemoteSimpleDataService.insertRecord(simpleEmployee.getEmployeeId(), simpleEmployee.getTenantKey4Im(), insertDataMap, "uf_khhtfw");
-                        boolean status = ebDataChangeResult.getStatus();
-                        // A failed insert is logged with the whole result, and the loop goes on
-                        // with the remaining names.
-                        if(!status){
-                            logger.error("插入合体服务信息失败：{}", JSON.toJSONString(ebDataChangeResult));
+                        if(insertOneMergeService(mergeServiceName, envDataId, simpleEmployee)){
+                            insertedList.add(mergeServiceName);
+                        }else{
+                            failedList.add(mergeServiceName);
                         }
                     }
                 }
             } catch (Exception e) {
                 logger.error("{}",e);
-            }
-
-
-        }
-
+                // Each insert handles its own errors, so only the lookups before the first insert
+                // end up here; every name not known to be stored counts as failed.
+                for (String mergeServiceName : mergeServiceNameSet) {
+                    if(!existingList.contains(mergeServiceName)){
+                        failedList.add(mergeServiceName);
+                    }
+                }
+            }
+
+
+        }
+
+        return mergeServiceResult;
     }
 
+    /**
+     * 插入一条合体服务记录，出错时只记录日志，不影响其余名称
+     * @param mergeServiceName 合体服务名称
+     * @param envDataId 建模 环境数据建模ID
+     * @param simpleEmployee 插入数据使用的人员
+     * @return 是否插入成功
+     */
+    private boolean insertOneMergeService(String mergeServiceName, String envDataId, SimpleEmployee simpleEmployee) {
+        try {
+            Map<String,String> insertDataMap = new HashMap<>();
+            insertDataMap.put("htfwmc",mergeServiceName);
+            // 表单字段 e10khhj 使用 envDataId(环境相关信息)字段
+            insertDataMap.put("e10khhj",envDataId);
+            EBDataChangeResult ebDataChangeResult = cmRemoteSimpleDataService.insertRecord(simpleEmployee.getEmployeeId(), simpleEmployee.getTenantKey4Im(), insertDataMap, "uf_khhtfw");
+            boolean status = ebDataChangeResult.getStatus();
+            // A failed insert is logged with the whole result.
+            if(!status){
+                logger.error("插入合体服务信息失败：{}", JSON.toJSONString(ebDataChangeResult));
+            }
+            return status;
+        } catch (Exception e) {
+            logger.error("{}",e);
+            return false;
+        }
+    }
+
 
 }
